The transport data of an own invoice keeps the vehicle plate only as whatever text was typed. "abc-1234", "ABC 1234" and "ABC1234" are the same vehicle, yet each caller has to work that out for itself. We want the record to offer a uniform plate without separators, a plate ready for printing, an answer on whether it follows one of the two Brazilian layouts (ABC1234 or ABC1D23), and an answer on whether it matches a given plate. Foreign or odd plates must remain acceptable, and the stored text must stay as entered.

The plate on this entity is plain text. The setter assigns its argument to placaVeiculo and does nothing else, and the field carries only a declared column length of 100. That is a reasonable way to store it, but the class has nothing to say about what the text means. A plate typed as "abc-1234" and one typed as "ABC 1234" come back as two different strings, although they name the same vehicle.

Whoever needs a comparable or printable plate therefore has to strip and capitalise it on the spot. Screens, reports and the fiscal document probably each want a slightly different shape, and small differences between hand-made clean-ups are easy to introduce and hard to notice. The rule depends on nothing but this one field, so the entity that owns the field is the natural home for it.

The tempting shortcut is to clean the text inside setPlacaVeiculo. I decide against it. It would alter what gets saved, a caller would no longer read back the string it had just set, and rows already in the table would keep their old spelling until someone saved them again. Working at read time treats old and new rows alike and leaves the stored text alone. The setter still assigns its argument unchanged.

I also don't want a second column with the cleaned plate. It would need a schema change and could drift from the first one. The mapping annotations sit on fields, as @Column(length = 100) does on placaVeiculo, so extra methods don't become columns. I still give them names without a get or is prefix, so that tools which discover bean properties by those prefixes don't find new ones on the entity. The three patterns are private static final, which also keeps them out of the persistent state.

Everything rests on one private helper, compactarPlaca. It removes whitespace, dots and hyphens, converts to upper case and returns null when nothing is left. I pass Locale.ROOT to toUpperCase because a plate is an identifier, not prose: under a Turkish default locale a lower-case i would become a dotted capital, and the [A-Z] class would then reject it. The helper takes the text as a parameter because the matching question has to apply the same treatment to the caller's plate as to the stored one.

normalizarPlacaVeiculo is that helper applied to the field. formatarPlacaVeiculo builds on it: the older layout gets its hyphen after the third letter, while the Mercosul layout is returned without one. Anything else with content comes back exactly as stored. I prefer that to returning the compacted form, because for a foreign plate I don't know where the separators belong, and dropping the ones the user typed would only lose information.

Take "abc-1234". Today the class can only hand that text back. With the new methods, normalizarPlacaVeiculo gives "ABC1234", formatarPlacaVeiculo gives "ABC-1234", possuiPlacaPadraoBrasileiro gives true, and placaVeiculoCorresponde("ABC 1234") gives true as well, whereas a plain equals between those two strings is false.

Now take "AB 123 CD", which has two letters, three digits and two letters. It normalises to "AB123CD", which fits neither pattern, so possuiPlacaPadraoBrasileiro answers false and formatarPlacaVeiculo returns "AB 123 CD" untouched. Nothing is thrown and nothing is refused. The layout check is only a question that a caller may ask; turning it into a rule in the setter would shut out vehicles registered abroad. For the same reason its name speaks of the Brazilian layout and not of validity, since it can't know whether a plate was ever issued.

An absent plate is an ordinary case here. The existing process tests save a freshly constructed instance with nothing set on it, and others fill in only the carrier. So a null plate has to pass through quietly: the normalised and formatted forms are null and both boolean questions answer false. A text made only of spaces or a lone hyphen is treated the same way, because it holds no plate either. In particular, placaVeiculoCorresponde(null) on a record without a plate is false: two missing plates don't establish that it is the same vehicle.

The matching method takes a String and not another DadosTransNfPropria. The value to compare will often be something typed into a filter, and a caller holding two records can pass the plate of one to the other. It must not be mixed up with equals, which reads the identificador: two records for the same truck remain two records. I place both boolean questions after the plain accessors and just before equals, so that the difference is easy to see.

The comments need a little care. The remark that nothing in the class checks the string's length stays true, since neither pattern is applied on assignment, but I add that the text is kept as set and that the other forms are worked out from it. The class header gets a short paragraph in the same sense. Because the class is Serializable and I don't declare a serialVersionUID with this change, new public methods alter the default one. If instances travel between separately deployed programs, which still has to be checked, both sides need the same build.

Tests should pin down the behaviour through the public methods. I would cover a lower-case hyphenated plate, a Mercosul plate such as "abc1d23" that formats to "ABC1D23", a foreign plate returned as stored, and the null, blank and lone-hyphen cases. One assertion should confirm that the getter still returns the original text after the other methods have run. Another should show that trailing text counts: "ABC1234 SP" normalises to "ABC1234SP" and must not be recognised, because the patterns are matched against the whole string and not searched for inside it.

@@ -3,12 +3,17 @@
  * freight type and a carrier. The sequence-assigned identificador is the only field that equals,
  * hashCode and toString read. As a result, two distinct instances compare equal only once both
  * carry the same non-null key.
+ *
+ * The plate is stored as the text it was set to. The methods that normalise, format, recognise and
+ * match it work on that text at call time and have no column of their own.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,6 +30,21 @@
 public class DadosTransNfPropria implements InterfaceVO, Serializable {
 
     /**
+     * Whitespace, dots and hyphens, the marks that people type between the parts of a plate.
+     */
+    private static final Pattern SEPARADORES_PLACA = Pattern.compile("[\\s.-]+");
+
+    /**
+     * The older Brazilian layout, three letters and four digits, as in ABC1234.
+     */
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+
+    /**
+     * The Mercosul layout used in Brazil, where the second digit is a letter, as in ABC1D23.
+     */
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
+    /**
      * allocationSize 1 makes every insert take the next database sequence value directly, rather
      * than reserving a block of ids in memory.
      */
@@ -36,7 +56,8 @@
 
     /**
      * The length of 100 is the declared column size that schema generation uses. Nothing in this
-     * class checks the string's length.
+     * class checks the string's length. The text is kept exactly as it was set, and the
+     * normalised and formatted forms are worked out from it on each call.
      */
     @Column(length = 100)
     private String placaVeiculo;
@@ -68,6 +89,28 @@
         this.placaVeiculo = placaVeiculo;
     }
 
+    /**
+     * The plate in upper case and without separators, or null when there is no plate.
+     */
+    public String normalizarPlacaVeiculo() {
+        return compactarPlaca(placaVeiculo);
+    }
+
+    /**
+     * The plate ready for printing: ABC-1234 for the older layout and ABC1D23 for the Mercosul
+     * one. A plate in any other layout is returned as stored, and null means there is no plate.
+     */
+    public String formatarPlacaVeiculo() {
+        String placa = normalizarPlacaVeiculo();
+        if (placa == null) {
+            return null;
+        }
+        if (PLACA_ANTIGA.matcher(placa).matches()) {
+            return placa.substring(0, 3) + "-" + placa.substring(3);
+        }
+        return PLACA_MERCOSUL.matcher(placa).matches() ? placa : placaVeiculo;
+    }
+
     public TipoFrete getTipoFrete() {
         return tipoFrete;
     }
@@ -82,6 +125,25 @@
 
     public void setTransportador(Transportador transportador) {
         this.transportador = transportador;
+    }
+
+    /**
+     * Tells whether the plate follows one of the two Brazilian layouts. A foreign plate gives
+     * false and is still accepted by the setter.
+     */
+    public boolean possuiPlacaPadraoBrasileiro() {
+        String placa = normalizarPlacaVeiculo();
+        return placa != null
+                && (PLACA_ANTIGA.matcher(placa).matches() || PLACA_MERCOSUL.matcher(placa).matches());
+    }
+
+    /**
+     * Tells whether the given plate is the stored one, ignoring case and separators. A missing
+     * plate matches nothing, not even another missing plate.
+     */
+    public boolean placaVeiculoCorresponde(String outraPlaca) {
+        String placa = normalizarPlacaVeiculo();
+        return placa != null && placa.equals(compactarPlaca(outraPlaca));
     }
 
     @Override
@@ -110,4 +172,13 @@
         // String.valueOf yields the text "null" for an unsaved instance instead of throwing.
         return String.valueOf(identificador);
     }
+
+    private static String compactarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the machine's language settings.
+        String compacta = SEPARADORES_PLACA.matcher(placa).replaceAll("").toUpperCase(Locale.ROOT);
+        return compacta.isEmpty() ? null : compacta;
+    }
 }
